The anonymous session is never really renewed once it has been loaded. When the scheduled refresh comes due, it finds the existing session, does nothing and waits out another full delay, so a long-running app keeps its first token indefinitely. An ordinary refresh request that the loaded session already satisfies also pushes the pending renewal or retry back.

A scheduled refresh should always fetch a new session, and requests that need no fetch should leave the pending schedule alone. A failed renewal should be retried after the shorter retry delay. The session callback will then fire on each successful renewal.

The condition in `refreshSessionAndNotifyListener` goes to the provider in only two cases: the listener asks for a forced refresh, or `mUserSession` is null. The delayed message is sent with `sendEmptyMessageDelayed`, so it carries no object, and `extractAuthCallback` presumably gives null for it. Once a session is loaded, neither half of the condition can hold for that message. The periodic renewal therefore wakes up, sees a session and goes back to sleep, and the only thing that ever replaces the token is a caller that forces it.

Take a loaded session S and a delayed message coming due. Today the listener is null, so the first half is false, and `mUserSession == null` is false as well, so nothing is fetched. The call probably reports success, since a session is available, and the handler schedules the next wake-up with `ANON_AUTH_RENEW_DELAY_MILLIS`. The same thing then repeats for as long as the process lives. With the new lines the message carries a `RenewalCallback` whose `isForcedRefresh()` is true, so `needsRefresh` returns true and a new session is requested although S is present.

The second half of the problem is in the handler. After every refresh message it calls `scheduleSessionRefresh` unless another immediate one is queued, and that method begins by removing the pending delayed message. Suppose a renewal is ten minutes away and a caller posts an unforced refresh. Nothing is fetched, yet the pending renewal is dropped and a full renew delay starts over. An app that asks often enough would never reach its renewal, so forcing the delayed message alone does not cure this. Under the new lines `refreshing` is false and a delayed message is pending, so the ten minutes stand.

To force the renewal I could add a boolean parameter to `refreshSessionAndNotifyListener`, or have it look at the message type. It is a protected method that takes only the listener, and a subclass or test may override or call it, so I prefer to leave its signature alone. The listener already has a way to say that a refresh is forced, and the message already has a slot for a listener. Sending the delayed message with a small private callback uses both, and the existing path does the rest. The callback has nothing to do on either outcome, because nobody is waiting on a scheduled renewal and the boolean result already picks the next delay.

The handler has to know whether a message really leads to a fetch, and it has to ask beforehand, because a first successful fetch sets the session and would change the answer. That is why the condition moves into `needsRefresh`, which both places share. Two copies of the test could drift apart, and then the schedule would no longer match what was fetched.

I also drop the check for a queued immediate message. It assumes that the queued message will settle the schedule, which no longer works when that message is satisfied by the loaded session. If a renewal fails while an unforced request is queued, no retry is scheduled; the queued request then counts as a success and books the long delay. Scheduling after every real fetch closes that hole. It costs little, since `scheduleSessionRefresh` clears the earlier delayed message first, and a queued forced request simply replaces the schedule when it runs.

One case still needs scheduling without a fetch: a session is loaded but no delayed message is pending, which can probably happen when the handler is used again after a shutdown. The `!hasMessages(MSG_REFRESH_ANON_TOKEN_LATER)` half covers it, so renewal starts again there as it does today. The pending-shutdown check around the delayed send stays as it is. Callers will notice that the session object is replaced periodically and that the session callback probably fires each time; I should check that its receivers tolerate repeated calls.

Tests should use a fake provider that counts its calls. With a session loaded, a due delayed message must raise the count and replace the session. An unforced request must leave both the count and the pending due time alone. A failed renewal, with and without an unforced request queued behind it, must end with a message pending at the retry delay.

@@ -87,12 +87,21 @@
     ////////////////////////////////////////////////////////////////////
 
     /**
+     * Decides whether a request has to go to the provider or can be answered with the loaded session.
+     * @param listener AnonAuthCallback of the request, may be null
+     * @return true if a new session has to be fetched, false if the loaded one is sufficient
+     */
+    private boolean needsRefresh(AnonAuthCallback listener) {
+        return (listener != null && listener.isForcedRefresh()) || mUserSession == null;
+    }
+
+    /**
      * Refreshes the session information if necessary.
      * @return true if a session is available after the call, false if the refresh failed
      */
     protected boolean refreshSessionAndNotifyListener(AnonAuthCallback listener) {
         boolean success;
-        if ((listener != null && listener.isForcedRefresh()) || mUserSession == null) {
+        if (needsRefresh(listener)) {
             if (AdLog.isEnabled()) {
                 AdLog.d(LOG_TAG, "Refreshing session...");
             }
@@ -159,11 +168,16 @@
                 if (AdLog.isEnabled()) {
                     AdLog.d(LOG_TAG, "Received refresh message");
                 }
-                boolean success = refreshSessionAndNotifyListener(extractAuthCallback(msg));
-                if (!hasMessages(MSG_REFRESH_ANON_TOKEN_NOW)) {
+                AnonAuthCallback callback = extractAuthCallback(msg);
+                // Must be determined up front, since the refresh itself may set the session
+                boolean refreshing = needsRefresh(callback);
+                boolean success = refreshSessionAndNotifyListener(callback);
+                // Only an actual refresh restarts the delay, otherwise frequent requests
+                // would keep pushing back the pending renewal or retry
+                if (refreshing || !hasMessages(MSG_REFRESH_ANON_TOKEN_LATER)) {
                     scheduleSessionRefresh(success ? ANON_AUTH_RENEW_DELAY_MILLIS : ANON_AUTH_RETRY_DELAY_MILLIS);
                 } else if (AdLog.isEnabled()) {
-                    AdLog.d(LOG_TAG, "Not scheduling delayed refresh since an immediate is already queued");
+                    AdLog.d(LOG_TAG, "Not scheduling delayed refresh since one is already pending");
                 }
                 break;
             }
@@ -186,7 +200,7 @@
         removeMessages(MSG_REFRESH_ANON_TOKEN_LATER);
 
         if (!hasMessages(MSG_SHUTDOWN)) {
-            sendEmptyMessageDelayed(MSG_REFRESH_ANON_TOKEN_LATER, delay);
+            sendMessageDelayed(obtainMessage(MSG_REFRESH_ANON_TOKEN_LATER, new RenewalCallback()), delay);
 
             if (AdLog.isEnabled()) {
                 AdLog.d(LOG_TAG, "Session refresh scheduled after " + delay + " ms");
@@ -297,6 +311,25 @@
          */
         public abstract void onSuccess(AnonymousSession session);
     }
+
+    /**
+     * Callback sent along with scheduled refreshes, so that they replace a session which is already loaded.
+     * Nobody waits for the outcome, it only determines the delay until the next refresh.
+     */
+    private static class RenewalCallback extends AnonAuthCallback {
+        public RenewalCallback() {
+            super(true);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+        }
+
+        @Override
+        public void onSuccess(AnonymousSession session) {
+        }
+    }
+
     public static abstract class SessionCallback {
         public abstract void onComplete();
     }
